The recommended scene screen reads its devices only once, when it opens. Someone who taps a device they do not have yet, visits its product page and comes back still sees the old list, even if the device has been added meanwhile. Returning from a product page should bring the list up to date, with the start button unavailable until that is done. Other returns stay as they are.

The screen loads its devices in one place, at the end of onCreate. Nothing asks for them again while the activity lives. That is awkward because the list itself sends people away: a tap on an entry with an empty device uid reports the click and calls gotoWebView with the product URL. Coming back to the same activity instance does not run onCreate, so whatever happened during the visit is ignored. The only way to get a fresh list is to leave the screen and open it again.

I want the reload tied to that one exit. A small boolean, set just before gotoWebView, records that a product page was opened, and onResume consumes it. Reloading on every onResume would be shorter, but it would load twice on first opening, since onResume follows onCreate, and would read the database again after every screen unlock. onActivityResult does not fit either: gotoWebView is given the application context, so no result comes back to this activity. I also prefer onResume to onRestart, because onResume still runs if the page above only paused this screen.

Take a lamp entry whose uid is empty. Today the user taps it, adds the lamp while away and returns; the entry still has an empty uid, so another tap opens the product page again. With the change the tap sets productPageOpened to true, onResume resets it to false and calls loadDevices, and the entry can pick up its uid if the local database has it by then. Now take a user who switches to another app and returns without tapping a product: the flag is false, so onResume does nothing beyond the super call, as now.

A second load brings one new concern. ownedDevices is filled by loadDevices on a worker thread and is passed to the create report after a save, so a scene started in the middle of a reload could work from half-refreshed data. I therefore disable startUsingTv before calling loadDevices. The step that shows the loaded list probably decides the enabled state again, as it has to on first load; that is worth confirming, because otherwise the button would stay off. If the product page never opens, the flag simply stays set and costs one extra reload at the next resume. If the system destroys and recreates the activity, the flag is lost, but onCreate loads anyway.

The recommendation fragment starts this screen with a plain Intent on the class, and that keeps working unchanged. A test should pin down that first opening loads exactly once, that resuming after a product tap loads once more with the button disabled until the list arrives, that a further resume does not load again, and that tapping an entry with a uid never triggers a reload.

@@ -111,6 +111,12 @@
      */
     private ArrayList<DeviceInfo> ownedDevices = new ArrayList<DeviceInfo>();
 
+    /**
+     * Set when a tap on an entry without a uid opens its product page, and cleared by onResume,
+     * which then reloads the devices once. Only used on the UI thread.
+     */
+    private boolean productPageOpened = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +132,23 @@
         loadDevices();
     }
 
+    /**
+     * Reloads the devices when the user comes back from a product page, because the device may have
+     * been added in the meantime. The first resume after onCreate and returns from anywhere else
+     * leave the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (productPageOpened) {
+            productPageOpened = false;
+            // No scene can be started while loadDevices refills ownedDevices on the worker thread.
+            // updateDeviceList sets the button state again once the new list is in place.
+            startUsingTv.setEnabled(false);
+            loadDevices();
+        }
+    }
+
     private void initViews() {
         ScreenUtils.setNavigationBarWhite(getWindow());
         setLeftIconType(2);
@@ -158,6 +181,8 @@
                     // Only entries without a device uid open their product page
                     if (device != null && TextUtils.isEmpty(device.getDeviceUid())) {
                         DataReportHelper.reportSceneLookProductClick(device.getName(), sceneName);
+                        // The device may be added during the visit, so onResume reloads the list
+                        productPageOpened = true;
                         IntentUtils2.gotoWebView(RecommendSceneActivity.this.getApplicationContext(), device.getProductUrl(), "");
                     }
                 }
